A meal group only offers its category name and rule name separately, so each screen that shows a heading has to join them with "·" itself. When the server leaves one name out, the heading keeps a stray dot at one end. The meal group should supply its own heading, with the dot only between two present names. Existing name values and parcelled data must stay the same.

The bean holds mealCategoryName and mealRuleName as two separate strings and has nothing that combines them, although the group is presented under both. Two adapters, SelfTourDialogFoodGoodsAdapter and SelfTourDialogFoodPackageDetailsAdapter, each build the heading as getMealCategoryName() + "·" + getMealRuleName(). That join always puts the dot in. Since the name getters turn a missing name into an empty string, a missing half never shows as the word null, but the dot is left hanging with nothing on one side.

I want the joining rule to sit beside the two names it depends on, so I add a public buildMealTitle and a private constant for the dot. Making the getters smarter is no alternative: they each return one name, and the adapters join those values today, so any change there would alter what is already displayed. Another way is to repeat the two emptiness checks in each adapter, but then the rule lives in two places and can drift. I also avoid a get prefix on purpose. If these responses pass through a mapper that works from getters, which I would still have to check, a getter would become an extra property; a build method does not carry that risk.

With category "Lunch" and rule "Pick two", the present join gives "Lunch·Pick two", and buildMealTitle gives exactly the same text. With category "Lunch" and no rule name, the present join gives "Lunch·", while the new method gives "Lunch". The mirrored case, no category and rule "Pick two", goes from "·Pick two" to "Pick two". When both names are missing, the join yields a lone "·" and the method yields an empty string, because the first check returns the rule name, which is itself empty.

The method reads through the getters rather than the raw fields, so whatever they regard as missing is missing here too, and a plain isEmpty on each result is safe. A name made only of spaces is dropped only if StringUtils.isEmptyOrNull flags it, which I have not confirmed; I do not add trimming, since that would make the heading disagree with the individual names. The separator is static and the title is computed on each call, so there is no new instance state, nothing to add to the parcel order, and a later setter call is reflected at once.

The adapters keep compiling and keep their current text until they are moved over to the new method, which is a separate step outside this class. A test should pin down the four combinations of present and missing names, using null as well as an empty string for the missing ones. It should also change a name through setMealRuleName after a first call and expect the next title to follow, so that nobody later stores the result and lets it go stale.

@@ -17,6 +17,12 @@
 import java.util.List;
 
 public class SelfShoppingCarInfoMealListBean implements Parcelable {
+
+    /**
+     * Stands between the category name and the rule name in the title of a meal group, and only
+     * when both names are present.
+     */
+    private static final String TITLE_SEPARATOR = "·";
 
     private String mealCategoryKey;
     private String mealCategoryName;
@@ -117,6 +123,25 @@
     }
 
     /**
+     * Joins the category name and the rule name into the heading of this meal group. Both getters
+     * turn a missing name into an empty string, so a missing half is left out together with the
+     * separator, and the result is empty when both are missing.
+     *
+     * Not named as a getter, because the title is derived and is no field of the response.
+     */
+    public String buildMealTitle() {
+        String categoryName = getMealCategoryName();
+        String ruleName = getMealRuleName();
+        if (categoryName.isEmpty()) {
+            return ruleName;
+        }
+        if (ruleName.isEmpty()) {
+            return categoryName;
+        }
+        return categoryName + TITLE_SEPARATOR + ruleName;
+    }
+
+    /**
      * Creates and stores an empty list when none is set, so items a caller adds stay in this bean;
      * a list given to setSkuList is kept by reference, not copied.
      */
